ButtonLambda draws a text link button for every kind it does not recognise. A caller that passes a wrong number, say 3 or -1, gets a working button of the wrong style and no sign of the mistake, which is worst when a destructive button was meant. Only 0 (tertiary), 1 (destructive) and 2 (text link) should be accepted. Any other kind should be refused with an IllegalArgumentException as soon as the object is created, with a message that names the bad value. The three valid kinds must draw exactly what they draw now.

The kind field decides which of three composables gets replayed. In render, 0 leads to TertiaryButton, 1 has its own branch, and the TextLinkButton call sits under the default label. The field comment says so openly: any other value, negative ones included, gives TextLinkButton. So the text link is not really a kind of its own, it is whatever is left over. The constructor copies kind straight into the field with no look at it, so nothing along the way notices a number that means nothing.

That is a fault in the dispatch and not just a loose comment. The class exists to replay one particular button call, and a replay that swaps the button for another is wrong output. The swap is also hard to spot, because the text, the click handler, the enabled flag, the modifier and the description all reach TextLinkButton intact. The button works when tapped; it only looks like something else. If the intended button was the destructive one, the user loses the visual warning that goes with it.

Two inputs show the difference. With kind 3, the present constructor stores 3, and a later invoke falls into default and draws a text link. With the new check, the constructor throws an IllegalArgumentException reading "Unknown button kind 3, expected 0, 1 or 2", and no instance comes into being. With kind 2, the present code also reaches TextLinkButton, through default; afterwards it reaches the same call with the same arguments, through a case label of its own. So 2 becomes the stated number for the text link.

I want the refusal in the constructor and not only in render. The instance is meant to be handed to Compose as a recomposition callback, so invoke probably runs much later and from inside the runtime, with a stack trace that says little about who chose the number. Throwing at construction puts the faulty caller in the trace. The field is final, so a value checked once there stays good for the life of the object, and the check costs one small comparison per instance.

I still want render to have a default branch that throws, even though the constructor makes it unreachable today. If TextLinkButton stayed under default, someone who later widens the accepted range to a fourth kind and forgets the matching branch would be back to a silent text link. An IllegalStateException suits that spot, since it would mean the class disagrees with itself and not that a caller passed something bad. It also keeps the compiler content: each drawing branch assigns unit before its break, and the default leaves by throwing, so unit is definitely assigned at the return.

An enum in place of the int would rule out bad values at compile time, and it is the tidier design on paper. But kind is a public int field and an int constructor parameter, so changing its type would break every place that builds or reads one of these. Keeping the int and narrowing the accepted values leaves the signature alone. Mapping bad numbers to some other button, or logging and carrying on, would keep the wrong screen in place, so neither solves the problem.

The one real risk is a caller that relies on the leftover rule and passes something other than 2 for a text link. The field comment permits that today, so it has to be checked before this goes in: every construction site should be passing 0, 1 or 2. With three composables numbered from 0, the third is probably 2 everywhere. Any site that uses another number for a text link has to move to 2, and one that meant a different button turns out to be the very mistake this is meant to expose.

Several comments become false and have to move with the code. The opening comment says the constructor only stores values, which no longer holds. The field comment describes the leftover rule and should list the three numbers instead. The remark in the first branch that every branch yields Unit.INSTANCE needs to allow for the one that throws. The constructor should also document the exception, since it is now part of what callers can meet.

A test should pin down both ends of the range: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number, while 0, 1 and 2 construct without complaint and keep the value in the kind field. The boundary values matter most, because an off-by-one in the comparison would either let 3 through or shut out the text link. Checking that each valid kind still draws its own button needs a Compose test with a real Composer, and kind 2 is the one worth covering first, as its label is the only one that changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three button composables and replays that call when invoked with
  * a Composer, so the instance can be handed to Compose as a recomposition callback. The
- * constructor only stores values. invoke forwards to render, which casts the first argument to
- * Composer, ignores the second and dispatches on kind.
+ * constructor refuses a kind that names no button and otherwise only stores values. invoke
+ * forwards to render, which casts the first argument to Composer, ignores the second and
+ * dispatches on kind.
  */
 package app.ui.actions2;
 
@@ -15,8 +16,9 @@
 
 public final class ButtonLambda implements Function2 {
     /**
-     * Selects the composable. 0 gives TertiaryButton, 1 gives DestructiveButton, and any other
-     * value, negative ones included, gives TextLinkButton.
+     * Selects the composable. 0 gives TertiaryButton, 1 gives DestructiveButton and 2 gives
+     * TextLinkButton. The constructor accepts no other value, so the field always holds one of
+     * these three.
      */
     public final int kind;
     public final String text;
@@ -26,7 +28,20 @@
     public final String description;
     public final int changed;
 
+    /**
+     * Stores the arguments of the button call to replay.
+     *
+     * @param changed the change flags the button was first called with
+     * @param kind the button to draw: 0, 1 or 2, as described at the field of the same name
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public ButtonLambda(String text, Function0 onClick, boolean enabled, Modifier modifier, String description, int changed, int kind) {
+        // Checked here and not only in render, because a recomposition runs long after the caller
+        // that picked the wrong number has left the stack.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown button kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
@@ -52,8 +67,8 @@
                         modifier,
                         description,
                         composer, i);
-                // Every branch yields Unit.INSTANCE, so the unit local is always assigned before
-                // the return.
+                // Every branch that draws a button yields Unit.INSTANCE and the default one
+                // throws, so the unit local is always assigned before the return.
                 unit = Unit.INSTANCE;
                 break;
             case 1:
@@ -66,7 +81,7 @@
                         composer, i);
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 2:
                 ComposeButtonsKt.TextLinkButton(
                         text,
                         onClick,
@@ -76,6 +91,10 @@
                         composer, i);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor lets no such kind through. This is reached only if a kind is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No button for kind " + kind);
         }
         return unit;
     }
